Tapping the local song that is already playing starts it again from the beginning, so the list offers no way to pause it, and a stray tap loses the listener's place. A tap on the current song should pause it, and another tap should resume it from there.

Every tap on a local song ends in the same sequence: `setMediaItems` with the whole list, the index of the tapped song and a position of `0L`, then `prepare()` and `playWhenReady = true`. Nothing asks what the player already holds. The row's click action simply passes its song to this context, so the decision has to be made here. If the third song is playing at 1:30 and I tap it, `songs.indexOf(song)` gives 2, the queue is replaced and the song starts again at 0:00. The same happens if it was paused at 1:30.

I want a tap on the current song to flip `playWhenReady` and leave the queue and position alone. In that example the first tap pauses at 1:30 and the second continues from 1:30. A tap on the fourth song still sets the queue with index 3 and position `0L`. To recognise the current song, I compare `player.currentMediaItem` with the whole item for the tapped song, not only its `mediaId`. Songs from other sources may use ids that happen to match a local one, and a wrong match would pause something else. If the player hands back an altered item, the comparison fails and the tap restarts the song as it does today, which is a harmless fallback.

The toggle only makes sense while the player is ready or buffering. After the queue has ended, flipping the flag would not replay anything, and after an error the player is idle and needs `prepare()`. Both states therefore go through the full setup. A song missing from the list gives index -1. `getOrNull` turns that into null, and the explicit null check stops it from matching an empty player, whose current item is also null. One consequence I accept is that resuming keeps the queue already loaded, even if the local list has changed since.

The class comment says that kind 10 starts at the given song, so it has to mention the new case. A test should pin down pausing and resuming with an unchanged position, switching to another song, and a tap on the last song after it has ended, which must start it again.

@@ -6,6 +6,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -25,7 +26,8 @@
  * search bar's submit as its field and Enter key hold it: the text goes on to the bar's onSearch in
  * first. Kind 10 plays
  * the local songs held in third, starting at the song it is invoked with; first is the player
- * connection (second, the context, is not needed for that).
+ * connection (second, the context, is not needed for that). If that song is already the current
+ * one, it is paused or resumed in place instead, unless playback has ended or failed.
  */
 class MainScreenContext(
     @JvmField val first: Any?,
@@ -120,8 +122,18 @@
                 )
                 .build()
         }
+        val startIndex = songs.indexOf(song)
+        val tappedItem = items.getOrNull(startIndex)
         val player = playbackController.player
-        player.setMediaItems(items, songs.indexOf(song), 0L)
+        // Only a ready or buffering player can go on from where it stands; after the end or an
+        // error the queue is set up again below.
+        val canToggle = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        if (canToggle && tappedItem != null && player.currentMediaItem == tappedItem) {
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+        player.setMediaItems(items, startIndex, 0L)
         player.prepare()
         player.playWhenReady = true
     }
